The map screen spells out its fine location permission handling in full wherever it needs it. The prompt, with its rationale text and request code, is written out twice: once when the screen first opens and once when the user asks to be taken to their position. The EasyPermissions check is repeated in three places. If one copy changes and another does not, a grant could stop starting location updates from one of the two routes. Please have the prompt and that check each stated once, with behaviour unchanged. The direct platform check in `startLocationTracking` should stay as it is.

The activity asks for `ACCESS_FINE_LOCATION` on two routes. In `onCreate` it asks when `savedInstanceState` is null and the permission is missing. In the `currentLocation` event it sets `moveToCurrentPositionRequested` and then either asks or calls `maybeMoveToCurrentPosition`. Both routes write out the same `EasyPermissions.requestPermissions` call with the same rationale string, the same request code and the same permission. The matching `EasyPermissions.hasPermissions` check appears in both as well, and a third time in the condition of `maybeMoveToCurrentPosition`.

What makes this more than untidy is the literal 1. It has to equal the number in `@AfterPermissionGranted(1)` on `startLocationTracking`, because that is how a grant leads to tracking being started. So today three numbers have to agree, in three separate parts of the class, and only the comments in `onCreate` and `onRequestPermissionsResult` explain the link. Someone who changes the code at the `currentLocation` prompt sees nothing there to warn them. The result would be a quiet fault: the prompt appears, the user accepts, and the annotated method is not run for that request.

I want two small private functions, `hasLocationPermission` and `requestLocationPermission`, placed directly above `startLocationTracking`. The request code then sits a few lines from the annotation it must match, and the explanation moves there with it. The comment in `onCreate` keeps only the part about asking on first creation and not after recreation, since that is the only thing still decided at that spot.

I considered a single function that checks and asks in one go, but the two callers do not share a shape. The first adds the `savedInstanceState == null` condition and does nothing when permission is already held. The second has an `else` branch that moves the camera. A combined function would need a return value or a callback to serve both, which is harder to read than two plain calls. A named constant for the request code is another option, but with one prompt left beside its annotation, a literal and a comment are enough for this change.

`startLocationTracking` has its own check through `ContextCompat.checkSelfPermission`, and I leave that alone. It looks like a further copy, but it guards the work that needs the permission, and Android lint probably recognises that direct call as the guard for the location client. Hiding it behind a helper could bring up a missing permission warning for no gain. The two checks should give the same answer for a single permission, so keeping both forms does not alter what the user sees.

Take a first launch without permission. At present `savedInstanceState` is null and `hasPermissions` gives false, so the condition is true and the prompt goes out with code 1. Afterwards `hasLocationPermission()` gives the same false, the condition is again true, and `requestLocationPermission()` sends the same rationale with code 1. After a rotation `savedInstanceState` is not null, so the `&&` stops there in both forms, and neither the check nor the prompt runs.

Now take the `currentLocation` event. Without permission, the flag becomes true before the check and the prompt follows; that order has to hold, because the flag is what lets the move happen later, once a location arrives after the grant. With permission, the `else` branch still calls `maybeMoveToCurrentPosition`, where the condition becomes `hasLocationPermission() && moveToCurrentPositionRequested`, with the operands in the same order. If the flag is false there, the camera stays put, as it does now.

Both new functions are private, so nothing changes for other code; the takeaway locations fragment starts this activity by intent and reads the chosen group from the result, and neither step involves the permission calls. A test should pin down that a fresh start without permission and a `currentLocation` event without permission both issue a request with code 1 for `ACCESS_FINE_LOCATION`, that recreation issues none, and that granting that request starts tracking. The last case is the valuable one, because it fails if the code and the annotation ever drift apart.

@@ -124,19 +124,9 @@
                 }
 
                 // Asked only on first creation and not after recreation, so rotating does not show
-                // the prompt again. Request code 1 ties a grant to @AfterPermissionGranted(1) on
-                // startLocationTracking.
-                if (savedInstanceState == null && !EasyPermissions.hasPermissions(
-                        this,
-                        ACCESS_FINE_LOCATION
-                    )
-                ) {
-                    EasyPermissions.requestPermissions(
-                        this,
-                        getString(R.string.access_fine_location_permission_rationale),
-                        1,
-                        ACCESS_FINE_LOCATION
-                    )
+                // the prompt again.
+                if (savedInstanceState == null && !hasLocationPermission()) {
+                    requestLocationPermission()
                 }
 
                 // Assigned here, before onResume, because startLocationTracking and
@@ -159,13 +149,8 @@
                     // The flag is set first so that, if permission is still missing, the move can
                     // happen later when a location arrives after the grant.
                     moveToCurrentPositionRequested = true
-                    if (!EasyPermissions.hasPermissions(this, ACCESS_FINE_LOCATION)) {
-                        EasyPermissions.requestPermissions(
-                            this,
-                            getString(R.string.access_fine_location_permission_rationale),
-                            1,
-                            ACCESS_FINE_LOCATION
-                        )
+                    if (!hasLocationPermission()) {
+                        requestLocationPermission()
                     } else {
                         maybeMoveToCurrentPosition()
                     }
@@ -352,6 +337,20 @@
         super.onPause()
 
         stopLocationTracking()
+    }
+
+    private fun hasLocationPermission(): Boolean =
+        EasyPermissions.hasPermissions(this, ACCESS_FINE_LOCATION)
+
+    private fun requestLocationPermission() {
+        // Request code 1 ties a grant to @AfterPermissionGranted(1) on startLocationTracking
+        // below, so the two numbers have to match.
+        EasyPermissions.requestPermissions(
+            this,
+            getString(R.string.access_fine_location_permission_rationale),
+            1,
+            ACCESS_FINE_LOCATION
+        )
     }
 
     @AfterPermissionGranted(1)
@@ -392,7 +391,7 @@
         // Called from the currentLocation event, from each userLocation update and from
         // onMapReady. Whichever call comes last with permission, a location and a map in place
         // moves the camera.
-        if (EasyPermissions.hasPermissions(this, ACCESS_FINE_LOCATION) && moveToCurrentPositionRequested) {
+        if (hasLocationPermission() && moveToCurrentPositionRequested) {
             binding?.viewModel?.userLocation?.value?.let { location ->
                 map?.let { map ->
                     map.animateCamera(
